The industry picker always opens as a plain list. When someone returns to change an industry they picked earlier, nothing shows which one is currently chosen. They have to scan every page to find it, and it is easy to pick a neighbour by mistake.

The screen should accept the caller's current choice, by id or by name when no id is known, and mark the matching row wherever it appears. Opening the screen without a choice must behave exactly as today. The returned extras and result code must not change, and callers need a documented way to pass the choice.

Today the screen takes nothing from its caller. `setRecyclerViewStyle` sets the title and a linear layout manager. `getData` fetches a page and hands it to `onLoadResult`. The adapter's `convert` sets each row's text from `industryName` and attaches a click handler, which returns `msg` and `id` with result code 1005. Rows are rendered identically, so there is no place in the code where the caller's existing choice could influence what the user sees.

What I want is an optional input describing the current selection, and a visual mark on the row it refers to. The binding screen starts this activity with `startActivityForResult(new Intent(this, IndustryListActivity.class), 1005)`, and the test opens it the same way. Both must keep working untouched. So the input has to be optional, and its absence must leave every row looking as it does now.

For the input I will define two public extra keys. `EXTRA_SELECTED_ID` carries the id, and `EXTRA_SELECTED_NAME` carries a name for callers that only stored the text they got back under `msg`. The keys are public constants because callers must use them by name.

I also add a static `newIntent(Context, String, String)` so the binding screen can build the intent in one call. That helper only puts an extra when `StringUtil.checkStr` accepts the value, which is the same check `convert` already uses for names. The existing `new Intent(this, IndustryListActivity.class)` form stays valid, and the result extras `msg` and `id` and the code 1005 stay as they are.

Matching by id has a type problem. The click handler does `intent.putExtra("id", bean.id)`, and from here I cannot tell whether `id` is numeric or text. A caller echoing back what it received may therefore hold either type. If I read the extra with `getStringExtra`, a caller that passed a number would silently get null and no row would be marked.

Instead I read it with `Bundle.get` as a plain object, turn it into a string with `String.valueOf`, and compare it against `String.valueOf(bean.id)`. `String.valueOf` has overloads for primitives and for objects, so it compiles whatever type `id` turns out to be. Two ids that print the same are treated as equal.

For example, suppose a caller passes the number 7 under `EXTRA_SELECTED_ID`. `selectedId` becomes "7", and the row whose `id` prints as "7" is marked. A caller that passes the text "7" gets the same result. With the current code neither caller can express this at all, and every row renders plain.

Name matching is only a fallback. When `selectedId` is set I compare ids and ignore the name entirely, because names can repeat or change while the id is the real key. Only when no usable id came in does `isSelected` compare `selectedName` with `industryName` exactly.

Empty values are normalised to null through `checkStr`. That way an empty id string does not block the name fallback and does not match a row whose id prints as empty. With no extras at all, `getExtras()` returns null, the reader returns early, both fields stay null, and `isSelected` returns false for every bean. That is the unchanged behaviour for today's callers.

I read the extras from `setRecyclerViewStyle`, because it is the setup hook this class already overrides and it runs before any data is requested. Rows only bind after `onLoadResult` receives a network response, so the selection is in place before the first `convert`. That ordering is probably guaranteed by the base class calling the style hook during creation, but it still has to be checked.

I considered reading `getIntent()` lazily inside `convert`. That would repeat the bundle lookup for every bound row. Reading once into two fields is simpler and keeps `convert` cheap.

For the mark itself I avoid assuming anything about the item layout beyond `tv_city_name`, which `convert` already uses. I call `setSelected` on that view, so any state-based colour or drawable in the layout can react. I also switch the typeface to bold with `Typeface.create(tvCityName.getTypeface(), ...)`, which keeps the layout's font family and changes only the style, so there is a visible difference even if the layout has no selected state.

Both calls run on every bind, with false and `Typeface.NORMAL` for unselected rows. The adapter recycles holders, and setting only the selected case would leave stale bold rows after scrolling or after a refresh.

I am deliberately not reordering rows or scrolling to the selected one. The list is paged 20 at a time, with `total` derived from `httpResult.count`, so the chosen row may sit on a page that has not loaded yet. Moving rows around would also fight the server order that load-more appends to. The mark simply appears whenever the matching row is loaded.

Tapping a row still returns that row's raw `industryName` and `id`, even when it is the row already marked. That keeps the contract simple for the caller and means re-picking the same industry is harmless.

The header comment of the file has to mention the optional selection. The rest of the description stays true.

A test should cover three cases. First, a plain intent marks nothing. Second, opening with a numeric id marks exactly the row with that id, even when another row shares the name. Third, opening with only a name marks the row whose `industryName` equals it. It should also check that the result after a tap is still code 1005 with the tapped row's `msg` and `id`, and that a recycled view bound to an unselected bean is no longer bold or selected.

@@ -3,10 +3,16 @@
  * load-more support. getData requests one page, works out the total page count from the result's
  * count and hands the rows to onLoadResult. Tapping a row returns its name and id to the caller
  * with result code 1005 and closes the screen.
+ * A caller may pass its current choice under EXTRA_SELECTED_ID, or EXTRA_SELECTED_NAME when it
+ * has no id; the matching row is shown selected and bold once its page is loaded. Without either
+ * extra every row looks the same.
  */
 package com.sydelio.sydelio.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +33,51 @@
 import rx.Subscriber;
 
 public class IndustryListActivity extends BaseListActivity<IndustryListBean> {
+    /** Optional extra: id of the industry the caller has already chosen. */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /** Optional extra: name of the chosen industry, used only when no id is passed. */
+    public static final String EXTRA_SELECTED_NAME = "selectedName";
+
+    // Current choice of the caller; both stay null when nothing usable was passed.
+    private String selectedId;
+    private String selectedName;
+
+    /**
+     * Builds the intent for this screen with the caller's current choice. Either argument may be
+     * null; with both null the screen behaves as if opened with a plain intent.
+     */
+    public static Intent newIntent(Context context, String selectedId, String selectedName) {
+        Intent intent = new Intent(context, IndustryListActivity.class);
+        if (StringUtil.checkStr(selectedId)) {
+            intent.putExtra(EXTRA_SELECTED_ID, selectedId);
+        }
+        if (StringUtil.checkStr(selectedName)) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+        return intent;
+    }
+
     @Override
     protected void setRecyclerViewStyle(RecyclerView mRecyclerView) {
         setTitle("行业类型");
+        readSelection();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Reads the caller's current choice. The id is read as a plain object so that a caller
+     * passing a number works as well as one passing text.
+     */
+    private void readSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object id = extras.get(EXTRA_SELECTED_ID);
+        String idText = id == null ? null : String.valueOf(id);
+        selectedId = StringUtil.checkStr(idText) ? idText : null;
+        String name = extras.getString(EXTRA_SELECTED_NAME);
+        selectedName = StringUtil.checkStr(name) ? name : null;
     }
 
     /**
@@ -84,6 +131,14 @@
         return true;
     }
 
+    /** A row matches by id when the caller passed one, otherwise by exact name. */
+    private boolean isSelected(IndustryListBean bean) {
+        if (selectedId != null) {
+            return selectedId.equals(String.valueOf(bean.id));
+        }
+        return selectedName != null && selectedName.equals(bean.industryName);
+    }
+
     private class IndustryAdapter extends CommonAdapter<IndustryListBean> {
 
         IndustryAdapter() {
@@ -96,6 +151,11 @@
             TextView tvCityName = holder.getView(R.id.tv_city_name);
             // Shows empty text when the name fails checkStr.
             tvCityName.setText(StringUtil.checkStr(bean.industryName) ? bean.industryName : "");
+            // Rows are recycled, so both the selected and the plain state are set on every bind.
+            boolean selected = isSelected(bean);
+            tvCityName.setSelected(selected);
+            tvCityName.setTypeface(Typeface.create(tvCityName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
 
             holder.getConvertView().setOnClickListener(v -> {
                 Intent intent = new Intent();
